The fractional size popup can only be closed with the mouse, either from its own controls or by pressing somewhere outside it. Someone entering an order from the keyboard has to reach for the mouse to get rid of it. A plain Escape press should close the popup while either the popup or the window it was opened from has the focus. That press must not also reach the order window underneath. Escape should still go to an open menu or drop-down first, and Escape typed in any other window should leave the popup alone. Mouse behaviour stays as it is.

The popup learns about the outside world through one channel. The constructor registers mouseListener with the toolkit under AWTEvent.MOUSE_EVENT_MASK, and nothing registered there asks for key events. So an Escape press never arrives at this class, whatever has the focus. Unless the base class binds the key itself, which I still have to check and which nothing in this dialog relies on, the popup simply stays up.

That matters because of where the popup appears. TotalQuantityColumn calls showForPosition with its quantityCombo, so the popup comes up while someone is filling in a quantity, which is exactly when hands are on the keyboard. Escape is what people try first on a small transient window, and at present it either does nothing or acts on the thing behind the popup.

The shortest route would be to add the key mask to the existing toolkit listener. I do not want that. The listener is built around mouse presses and screen points, and its only job is to observe. For Escape I also need to stop the event, because a combo or table editor in the order window probably treats Escape as cancel. Losing a half-entered quantity in order to close a hint popup would be worse than today's behaviour.

A KeyEventDispatcher on the current KeyboardFocusManager fits better. It is asked before the focused component gets the key, and returning true ends delivery of that event. It also does not depend on the focus being inside the popup, which a key binding on the popup's own root pane would. With such a binding, Escape would do nothing once the user moved back to the order window, and that is a very likely place for the focus to be.

Being application-wide means the handler has to be strict about what it claims. It takes only KEY_PRESSED with VK_ESCAPE and no modifiers, since Escape combined with Alt or Ctrl usually belongs to the desktop. It also requires the dialog to be showing, because the dispatcher is registered in the constructor, before anything is visible.

The focus check is the other half of that strictness. If a confirmation dialog or an unrelated window is in front, Escape is meant for that window. So I compare the focused window with the popup and with the window passed to the constructor, and let the key through for anything else. I keep that constructor argument in a field, parentWindow, instead of asking getOwner, because what the base class does with its parent argument is its own affair and I would be guessing.

Menus need one more exception. When a drop-down or context menu is open, its window may well be the popup's parent, and Escape should fold the menu first. Swing tracks this in MenuSelectionManager, where a non-empty selected path means some menu is open. In that case the handler returns false, the menu closes by its usual means, and a second Escape then closes the popup.

Next is dispose itself. It returns early when neither its condition nor clickedOutside is true, and the condition rests on closedByUser, which is not set while a JournalToolBar is the active dialog. An outside click gets past this because checkOutside stores its result in clickedOutside first. Escape needs the same pass. If the handler merely called dispose, it could swallow the key and leave the popup standing, which is the worst combination.

I could add a second boolean beside clickedOutside, but both would mean the same thing to dispose: the user explicitly asked for this to go. So I turn the flag into dismissRequested and let both paths set it. checkOutside still assigns it the same value at the same moment, including the reset to false when the press lands inside, so the mouse path makes the same decisions as before. The flag is private, so no other class is affected by the name.

Mode zero deserves care too. Everything dispose does at the end sits under seq != 0, so with mode zero the call closes nothing. A handler that returned true there would eat Escape throughout the order window for no benefit. It therefore checks getMode() against disabled before anything else and hands the key on.

Take a plain Escape with the focus in the order window, the popup showing, mode 110 and no menu open. Today the toolkit listener is not told, the popup stays, and the focused component receives the key. With the new handler isPlainEscape gives true, the focused window equals parentWindow, and the selected menu path has length 0. So dismissRequested becomes true, dispose runs to the end, and the handler returns true so the order window never sees that press. With Shift held, getModifiersEx is not 0, the handler returns false, and the outcome is the same as today.

Now the same plain press with a JournalToolBar as the active dialog and closedByUser still false. A bare dispose would have condition false and clickedOutside false, and would return without closing anything. With dismissRequested already true, the guard lets the call through to super.dispose. This is the case I would most expect someone to break later, so the comment on the field mentions it.

The lifetime of the dispatcher follows the mouse listener. It is held in a field, since the same instance must be handed back for removal, and it is removed right after super.dispose. A refused dispose therefore leaves both registered, which is right because the popup is still on screen. One limit I accept is key repeat: someone who holds Escape down will have the later presses delivered to the order window once the popup has gone. Swallowing everything until the release would mean keeping a disposed dialog registered, and I do not think that is worth it.

A test should pin down that plain Escape closes the popup with the focus in either of the two windows, and that a component in the parent window does not receive that press. It should also cover the refusals: a modifier held, another window focused, a menu open, and mode zero, each leaving the popup in place and the key delivered. The JournalToolBar case needs its own check. Finally, after a close the dispatcher should be gone, which shows as a second Escape reaching the parent window normally, and presses inside and outside the popup should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows one undecorated sidecar popup beside a button when an order or order entry qualifies, and
- * closes it on a button click or on a mouse press outside its bounds. Most methods branch on the
- * static mode. It is set to 110 at class load and raised by FractionalSidecarLocator.computeBounds
- * while StringUtils.isActive() is false. getSizeOffset turns it into 0 for any nonzero mode and 80
- * for zero. The static current reference holds the latest dialog, so showPopup can dispose the one
- * it replaces. Each dialog adds an application-wide mouse listener in its constructor that feeds
- * checkOutside, and dispose removes it.
+ * closes it on a button click, on a mouse press outside its bounds or on Escape. Most methods
+ * branch on the static mode. It is set to 110 at class load and raised by
+ * FractionalSidecarLocator.computeBounds while StringUtils.isActive() is false. getSizeOffset turns
+ * it into 0 for any nonzero mode and 80 for zero. The static current reference holds the latest
+ * dialog, so showPopup can dispose the one it replaces. Each dialog adds an application-wide mouse
+ * listener that feeds checkOutside and a key dispatcher that feeds onDismissKey in its constructor,
+ * and dispose removes both.
  */
 package feature.fractionalsize;
 
@@ -19,15 +20,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
+import javax.swing.MenuSelectionManager;
 
 import jclient.Order;
 
@@ -65,13 +70,25 @@
 	 * until then, with a nonzero mode, hiding is refused.
 	 */
 	private boolean closedByUser;
-	private boolean clickedOutside;
+	/**
+	 * Set by a mouse press outside the dialog or by Escape. It lets dispose through even while the
+	 * active dialog is a JournalToolBar, when closedByUser is not set.
+	 */
+	private boolean dismissRequested;
 	private Color backgroundColor;
+	/**
+	 * The window the dialog was opened from; Escape closes the dialog from there as well.
+	 */
+	private final Window parentWindow;
 	/**
 	 * Kept in a field because each evaluation of a method reference makes a new object, and
 	 * removeAWTEventListener in dispose needs the instance that was added.
 	 */
 	private final AWTEventListener mouseListener = this::onAwtEvent;
+	/**
+	 * Kept in a field for the same reason as mouseListener.
+	 */
+	private final KeyEventDispatcher keyDispatcher = this::onDismissKey;
 	private static int mode;
 
 	static
@@ -144,6 +161,10 @@
         // Receives every mouse event in the application, not only this dialog's; onAwtEvent
         // filters them.
         Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_EVENT_MASK);
+        parentWindow = parent;
+        // Asked about every key event before the focused component gets it; onDismissKey claims
+        // only the Escape press that closes this dialog.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
         FractionalSizePanel dlgMain = new FractionalSizePanel(this);
         dlgMain.doLayout();
         getContent().addToPanel(dlgMain);
@@ -226,7 +247,8 @@
     }
  
     /**
-     * Closes the dialog once it was closed by the user or clicked outside of.
+     * Closes the dialog once it was closed by the user, clicked outside of or dismissed with
+     * Escape.
      */
     @Override
     public void dispose()
@@ -248,12 +270,13 @@
         }
         if (seq != 0)
         {
-            if (! condition && ! clickedOutside)
+            if (! condition && ! dismissRequested)
                 return;
             super.dispose();
-            // Removing the listener and clearing current happen only after a real dispose, so a
-            // refused dispose keeps the dialog listening.
+            // Removing the listeners and clearing current happen only after a real dispose, so a
+            // refused dispose keeps the dialog listening to both mouse and keyboard.
             Toolkit.getDefaultToolkit().removeAWTEventListener(mouseListener);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
             current.compareAndSet(this, null);
         }
     }
@@ -382,10 +405,57 @@
             outside = ! outside;
         // Stored before dispose so that its check sees the value; a click inside resets it to
         // false.
-        clickedOutside = outside;
-        if (seq == 0 && ! clickedOutside)
+        dismissRequested = outside;
+        if (seq == 0 && ! dismissRequested)
             return;
         dispose();
+    }
+
+    /**
+     * Closes the dialog on a plain Escape press and keeps that press from the window underneath.
+     *
+     * @param ev the key event
+     * @return   true, if the press closed the dialog. False, if it is to be delivered as usual.
+     */
+    private boolean onDismissKey(KeyEvent ev)
+    {
+        // With mode zero dispose does nothing, so the key must not be swallowed either.
+        if (getMode() == disabled || ! isPlainEscape(ev))
+            return false;
+        if (! isShowing() || ! isPopupOrParentFocused())
+            return false;
+        // An open menu or drop-down takes the first Escape; the next one closes the dialog.
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+            return false;
+        // Stored before dispose, which could otherwise refuse after the key was claimed.
+        dismissRequested = true;
+        dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether the event is a press of Escape without any modifier.
+     *
+     * @param ev the key event
+     * @return   true, if it is a plain Escape press. False otherwise.
+     */
+    private static boolean isPlainEscape(KeyEvent ev)
+    {
+        return ev.getID() == KeyEvent.KEY_PRESSED
+                && ev.getKeyCode() == KeyEvent.VK_ESCAPE
+                && ev.getModifiersEx() == 0;
+    }
+
+    /**
+     * Tells whether the keyboard focus is in this dialog or in the window it was opened from. An
+     * Escape typed in any other window is meant for that window.
+     *
+     * @return true, if one of the two windows is focused. False otherwise.
+     */
+    private boolean isPopupOrParentFocused()
+    {
+        Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        return focused != null && (focused == this || focused == parentWindow);
     }
 
     private static void showPopupOnPosition(JComponent button)
